In DBPrpPinsuredNature, the handling of the 42 columns is written out twice in each direction. Insert and update each carry their own run of parameter bindings, and getInfo and findByConditions each carry their own run of column reads. A new column or a changed conversion must be made in both copies, and a slip in one can silently put values in the wrong column or make the two readers disagree. Please have each direction stated once and shared by both operations. SQL text, bound values, read results, return codes and public method signatures must stay as they are.

The class moves the same 42 columns in two directions. On the way in, insert and update bind the object's getters to placeholders. On the way out, getInfo and findByConditions turn a row into setter calls. Each of these four methods spells out the full list for itself, so the knowledge of which field goes with which column, and how it is converted, exists twice per direction.

The writing side is the more fragile one, because binding is purely positional. The comment in insert says as much: the setter calls must follow the column order exactly. In update the same sequence appears again, from getEndorseNo to getFlag, and then the two WHERE keys follow. If someone puts a new column in the middle of both SQL texts and one run of calls but adds its call at the end of the other run, every later value there moves by one place. Many of the neighbours are strings, so the database may accept the shifted values without complaint.

The reading side fails more quietly still. The two runs differ only in their receiver: getInfo calls its own setters, and findByConditions calls them on a schema object. Nothing checks that they agree. If a conversion is changed in one only, the same row gives one value when looked up by key and another when found through a query, and each result looks reasonable by itself.

I therefore want one method that binds all the columns and one that copies a row, each used by both operations in its direction. The binding method belongs right after insert, since insert's calls already have the right order and can become its body as they stand. It starts its index at 1, binds the 42 values and returns the next free index.

Returning the index matters for update. Its statement has 44 placeholders, and the last two are the keys in the WHERE clause. With bindColumns returning 43, update carries on with intLength++ for EndorseNo and SerialNo, and they land on 43 and 44 as they do today. A hard-coded 43 in update would work now, but it would be one more number to remember when a column is added. Insert has nothing after the 42 columns and can ignore the result.

For reading, getInfo fills the object itself while findByConditions fills a new PrpPinsuredNatureSchema per row. DBPrpPinsuredNature extends that schema class, so a single copyRow that takes a PrpPinsuredNatureSchema serves both: getInfo passes this, and findByConditions passes its fresh object. The method needs nothing from the instance, so it can be static, which also makes it plain that a bulk query leaves the querying object's fields alone.

One alternative is to have getInfo call findByConditions and copy the first entry across. That would need yet another run of 42 assignments from one schema to another, and it would read every matching row where getInfo now reads only the first. Another is a table of column names and types driven by reflection. That would shorten the code further, but it would trade calls the compiler checks for strings it does not, in a class where everything else is explicit.

I also considered generating the two SQL texts from one list of names. I leave them written out. They are two different statements, easy to search for and to compare with the table, and changing how they are built would put the SQL itself at risk for a smaller gain. The cost is that a new column still has to be named in both statements, so the comment in insert should list every place to touch: the name and placeholder there, the assignment in update, the binding and the read.

The conversions need care, because they are odd in places and callers may have adapted to them. Take a row with serialNo 1, selfMonthIncome 5000 and a NULL birthday. Today getInfo passes "1" to setSerialNo, "5000.0" to setSelfMonthIncome and the text "null" to setBirthday, and findByConditions does the same on its schema object. With copyRow the expressions are the same, so both still pass "1", "5000.0" and "null".

That "null" text is not pretty, and neither is a NULL age reading as "0". I deliberately do not alter either here. How the schema setters and the date binding treat an absent value still has to be checked, and a change in values should not hide inside a restructuring. Once the read is stated in one place, such a correction becomes a single line that reaches both readers. Stature and Weight likewise stay as getString reads, although they are bound as int and double.

The writing example is just as direct. For an object with EndorseNo "H6E0002" and SerialNo "1", update today binds "H6E0002" at positions 1 and 43 and the serial number at 3 and 44. Afterwards bindColumns covers 1 to 42, and the two remaining calls bind the same values at 43 and 44. In insert the statement is still prepared first, then bound, then executed and closed, so the caller's pool is left as before.

Exceptions hold up too. The binding method declares throws Exception, which insert and update on a supplied pool already declare. copyRow only needs SQLException, because findByConditions makes the same reads today while declaring just SQLException and NamingException. The result codes in getInfo, 0 for a match and 100 for none, are set outside the copying, and the result set is closed in the same place.

Callers need no change. The business class calls findByConditions both with and without a pool and inserts through a pool it supplies, and the signatures it uses are untouched. The new methods are private, so they add nothing for other classes to depend on.

An existing test already inserts a row and expects getInfo to return 0 for "H6E0002" and "1", which exercises both shared methods. I would add a test that gives every field a distinct value, inserts, and compares all 42 getters after getInfo with those of the schema object that findByConditions returns for the same row. A second test should update one of two rows that share an endorsement number and check that only the matching SerialNo changes, which pins the two trailing keys. A row with NULL dates should also give the same text from both readers.

@@ -5,7 +5,8 @@
  * transaction. The other opens its own pool on the data source named by the DDCCDATASOURCE
  * property, calls the first form and then closes the pool. Insert and update read this object's
  * getters, getInfo fills this object from a row, and findByConditions builds a new schema object
- * for each row.
+ * for each row. The 42 columns are bound in bindColumns, which insert and update share, and read
+ * in copyRow, which getInfo and findByConditions share.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -38,9 +39,10 @@
 	 * @throws Exception
 	 */
 	public void insert(DbPool dbPool) throws Exception {
-		// The 42 columns listed here are bound purely by position, so the setter calls below must
-		// follow this column order exactly. Adding a column means adding its name, one more "?"
-		// and a setter call at the same place.
+		// The 42 columns listed here are bound purely by position, so the setter calls in
+		// bindColumns must follow this column order exactly. Adding a column means adding its name
+		// and one more "?" here, its assignment at the same place in update, a setter call at the
+		// same place in bindColumns, and its read in copyRow.
 		String strSQL = " Insert Into PrpPinsuredNature( "
 			+ "EndorseNo, PolicyNo, SerialNo, InsuredFlag, Sex, Age, "
 			+ "Birthday, Health, JobTitle, LoacalWorkYears, Education, "
@@ -54,10 +56,24 @@
 			+ ") values("
 			+ "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
 			+ ")";
+		dbPool.prepareStatement(strSQL);
+		bindColumns(dbPool);
+		// The statement runs only after all 42 parameters are bound. It is then closed on this
+		// pool, so the caller can reuse the same pool for further calls in its transaction.
+		dbPool.executePreparedUpdate();
+		dbPool.closePreparedStatement();
+	}
+  
+	/**
+	 * 按字段顺序绑定全部字段, 新增和修改共用
+	 * @param dbPool DbPool 已经准备好语句的数据库实例
+	 * @return int 下一个未绑定的参数位置
+	 * @throws Exception
+	 */
+	private int bindColumns(DbPool dbPool) throws Exception {
 		// intLength is the 1-based JDBC parameter index. Each post-increment moves it to the next
 		// placeholder, so the first call binds EndorseNo to 1 and the last call binds Flag to 42.
 		int intLength = 1;
-		dbPool.prepareStatement(strSQL);
 		dbPool.setString(intLength++, getEndorseNo());
 		dbPool.setString(intLength++, getPolicyNo());
 		// The setter chosen for each column fixes how its value is bound: setLong for serial
@@ -103,10 +119,9 @@
 		dbPool.setString(intLength++, getChildrenCondition());
 		dbPool.setString(intLength++, getVehicle());
 		dbPool.setString(intLength++, getFlag());
-		// The statement runs only after all 42 parameters are bound. It is then closed on this
-		// pool, so the caller can reuse the same pool for further calls in its transaction.
-		dbPool.executePreparedUpdate();
-		dbPool.closePreparedStatement();
+		// The index now stands one past Flag, so a statement with further placeholders, such as
+		// the WHERE keys in update, can go on binding from the returned value.
+		return intLength;
 	}
   
 	/**
@@ -202,52 +217,10 @@
 			+ "SpouseUnit = ?, SpouseJobTitle = ?, SpouseUnitPhone = ?, "
 			+ "Stature = ?, Weight = ?, ChildrenCondition = ?, "
 			+ "Vehicle = ?, Flag = ? Where EndorseNo =? And SerialNo = ?";
-		// There are 44 placeholders: 42 in the SET clause in column order, then the two WHERE
-		// keys.
-		int intLength = 1;
+		// There are 44 placeholders: 42 in the SET clause, in the order that bindColumns follows,
+		// then the two WHERE keys.
 		dbPool.prepareStatement(strSQL);
-		dbPool.setString(intLength++, getEndorseNo());
-		dbPool.setString(intLength++, getPolicyNo());
-		dbPool.setLong(intLength++, getSerialNo());
-		dbPool.setString(intLength++, getInsuredFlag());
-		dbPool.setString(intLength++, getSex());
-		dbPool.setLong(intLength++, getAge());
-		dbPool.setDateTime(intLength++, getBirthday());
-		dbPool.setString(intLength++, getHealth());
-		dbPool.setString(intLength++, getJobTitle());
-		dbPool.setLong(intLength++, getLoacalWorkYears());
-		dbPool.setString(intLength++, getEducation());
-		dbPool.setLong(intLength++, getTotalWorkYears());
-		dbPool.setString(intLength++, getUnit());
-		dbPool.setString(intLength++, getUnitPhoneNumber());
-		dbPool.setString(intLength++, getUnitAddress());
-		dbPool.setString(intLength++, getUnitPostCode());
-		dbPool.setString(intLength++, getUnitType());
-		dbPool.setString(intLength++, getDutyLevel());
-		dbPool.setString(intLength++, getDutyType());
-		dbPool.setString(intLength++, getOccupationCode());
-		dbPool.setString(intLength++, getHouseProperty());
-		dbPool.setString(intLength++, getLocalPoliceStation());
-		dbPool.setString(intLength++, getRoomAddress());
-		dbPool.setString(intLength++, getRoomPostCode());
-		dbPool.setDouble(intLength++, getSelfMonthIncome());
-		dbPool.setDouble(intLength++, getFamilyMonthIncome());
-		dbPool.setString(intLength++, getIncomeSource());
-		dbPool.setString(intLength++, getRoomPhone());
-		dbPool.setString(intLength++, getMobile());
-		dbPool.setLong(intLength++, getFamilySumQuantity());
-		dbPool.setString(intLength++, getMarriage());
-		dbPool.setString(intLength++, getSpouseName());
-		dbPool.setDateTime(intLength++, getSpouseBornDate());
-		dbPool.setString(intLength++, getSpouseID());
-		dbPool.setString(intLength++, getSpouseUnit());
-		dbPool.setString(intLength++, getSpouseJobTitle());
-		dbPool.setString(intLength++, getSpouseUnitPhone());
-		dbPool.setInt(intLength++, getStature());
-		dbPool.setDouble(intLength++, getWeight());
-		dbPool.setString(intLength++, getChildrenCondition());
-		dbPool.setString(intLength++, getVehicle());
-		dbPool.setString(intLength++, getFlag());
+		int intLength = bindColumns(dbPool);
 		// Positions 43 and 44 reuse getEndorseNo and getSerialNo for the WHERE clause. SerialNo is
 		// bound as a long here, while the delete and getInfo methods compare it as a quoted
 		// string.
@@ -297,57 +270,9 @@
 		// Only the first row is read, so if several rows share the keys the rest are ignored and
 		// the order depends on the database.
 		if (rs.next()) {
-			setEndorseNo(rs.getString("endorseNo"));
-			setPolicyNo(rs.getString("policyNo"));
-			// Numeric columns are read with getInt or getDouble and turned into text by prefixing
-			// "" before the string setters are called. A SQL NULL in such a column reads as 0, so
-			// the setter receives "0".
-			setSerialNo("" + rs.getInt("serialNo"));
-			setInsuredFlag(rs.getString("insuredFlag"));
-			setSex(rs.getString("sex"));
-			setAge("" + rs.getInt("age"));
-			// getDate returns null for a SQL NULL, and "" + null gives the text "null", so that
-			// text is what reaches setBirthday. SpouseBornDate is read the same way below.
-			setBirthday("" + rs.getDate("birthday"));
-			setHealth(rs.getString("health"));
-			setJobTitle(rs.getString("jobTitle"));
-			setLoacalWorkYears("" + rs.getInt("loacalWorkYears"));
-			setEducation(rs.getString("education"));
-			setTotalWorkYears("" + rs.getInt("totalWorkYears"));
-			setUnit(rs.getString("unit"));
-			setUnitPhoneNumber(rs.getString("unitPhoneNumber"));
-			setUnitAddress(rs.getString("unitAddress"));
-			setUnitPostCode(rs.getString("unitPostCode"));
-			setUnitType(rs.getString("unitType"));
-			setDutyLevel(rs.getString("dutyLevel"));
-			setDutyType(rs.getString("dutyType"));
-			setOccupationCode(rs.getString("occupationCode"));
-			setHouseProperty(rs.getString("houseProperty"));
-			setLocalPoliceStation(rs.getString("localPoliceStation"));
-			setRoomAddress(rs.getString("roomAddress"));
-			setRoomPostCode(rs.getString("roomPostCode"));
-			setSelfMonthIncome("" + rs.getDouble("selfMonthIncome"));
-			setFamilyMonthIncome("" + rs.getDouble("familyMonthIncome"));
-			setIncomeSource(rs.getString("incomeSource"));
-			setRoomPhone(rs.getString("roomPhone"));
-			setMobile(rs.getString("mobile"));
-			setFamilySumQuantity("" + rs.getInt("familySumQuantity"));
-			setMarriage(rs.getString("marriage"));
-			setSpouseName(rs.getString("spouseName"));
-			setSpouseBornDate("" + rs.getDate("spouseBornDate"));
-			setSpouseID(rs.getString("spouseID"));
-			setSpouseUnit(rs.getString("spouseUnit"));
-			setSpouseJobTitle(rs.getString("spouseJobTitle"));
-			setSpouseUnitPhone(rs.getString("spouseUnitPhone"));
-			// Stature and Weight are read with getString even though insert and update bind them
-			// as int and double.
-			setStature(rs.getString("stature"));
-			setWeight(rs.getString("weight"));
-			// JDBC matches column labels without regard to case, so the capitalised label here
-			// finds the same column as the lower-case style used elsewhere.
-			setChildrenCondition(rs.getString("ChildrenCondition"));
-			setVehicle(rs.getString("vehicle"));
-			setFlag(rs.getString("flag"));
+			// This object is itself a PrpPinsuredNatureSchema, so the row is copied straight into
+			// its own fields.
+			copyRow(rs, this);
 			intResult = 0; // get a match record
 		} else {
 			intResult = 100; // without any match record
@@ -495,7 +420,7 @@
 	 * @throws NamingException
 	 */
 	public Vector findByConditions(DbPool dbPool, String strSQL) throws SQLException, NamingException {
-		// strSQL runs exactly as given, and every column below is read by name, so the query must
+		// strSQL runs exactly as given, and copyRow reads its 42 columns by name, so the query must
 		// return all of those columns or getString and getInt will throw. When no rows match, the
 		// empty vector is returned.
 		Vector vector = new Vector();
@@ -504,56 +429,74 @@
 		rs = dbPool.query(strSQL);
 		while (rs.next()) {
 			// A fresh schema object is created for each row, so the entries in the vector do not
-			// share state and this object's own fields are left unchanged. NULL handling matches
-			// getInfo: numeric NULLs become "0" and null dates become "null".
+			// share state and this object's own fields are left unchanged.
 			schema = new PrpPinsuredNatureSchema();
-			schema.setEndorseNo(rs.getString("endorseNo"));
-			schema.setPolicyNo(rs.getString("policyNo"));
-			schema.setSerialNo("" + rs.getInt("serialNo"));
-			schema.setInsuredFlag(rs.getString("insuredFlag"));
-			schema.setSex(rs.getString("sex"));
-			schema.setAge("" + rs.getInt("age"));
-			schema.setBirthday("" + rs.getDate("birthday"));
-			schema.setHealth(rs.getString("health"));
-			schema.setJobTitle(rs.getString("jobTitle"));
-			schema.setLoacalWorkYears("" + rs.getInt("loacalWorkYears"));
-			schema.setEducation(rs.getString("education"));
-			schema.setTotalWorkYears("" + rs.getInt("totalWorkYears"));
-			schema.setUnit(rs.getString("unit"));
-			schema.setUnitPhoneNumber(rs.getString("unitPhoneNumber"));
-			schema.setUnitAddress(rs.getString("unitAddress"));
-			schema.setUnitPostCode(rs.getString("unitPostCode"));
-			schema.setUnitType(rs.getString("unitType"));
-			schema.setDutyLevel(rs.getString("dutyLevel"));
-			schema.setDutyType(rs.getString("dutyType"));
-			schema.setOccupationCode(rs.getString("occupationCode"));
-			schema.setHouseProperty(rs.getString("houseProperty"));
-			schema.setLocalPoliceStation(rs.getString("localPoliceStation"));
-			schema.setRoomAddress(rs.getString("roomAddress"));
-			schema.setRoomPostCode(rs.getString("roomPostCode"));
-			schema.setSelfMonthIncome("" + rs.getDouble("selfMonthIncome"));
-			schema.setFamilyMonthIncome("" + rs.getDouble("familyMonthIncome"));
-			schema.setIncomeSource(rs.getString("incomeSource"));
-			schema.setRoomPhone(rs.getString("roomPhone"));
-			schema.setMobile(rs.getString("mobile"));
-			schema.setFamilySumQuantity("" + rs.getInt("familySumQuantity"));
-			schema.setMarriage(rs.getString("marriage"));
-			schema.setSpouseName(rs.getString("spouseName"));
-			schema.setSpouseBornDate("" + rs.getDate("spouseBornDate"));
-			schema.setSpouseID(rs.getString("spouseID"));
-			schema.setSpouseUnit(rs.getString("spouseUnit"));
-			schema.setSpouseJobTitle(rs.getString("spouseJobTitle"));
-			schema.setSpouseUnitPhone(rs.getString("spouseUnitPhone"));
-			schema.setStature(rs.getString("stature"));
-			schema.setWeight(rs.getString("weight"));
-			schema.setChildrenCondition(rs.getString("ChildrenCondition"));
-			schema.setVehicle(rs.getString("vehicle"));
-			schema.setFlag(rs.getString("flag"));
+			copyRow(rs, schema);
 			vector.add(schema);
 		}
 		// The result set is closed only after every row has been copied into the vector.
 		rs.close();
 		return vector;
+	}
+    
+	/**
+	 * 将结果集当前行的全部字段复制到schema, 单条查询和通用查询共用
+	 * @param rs ResultSet 已定位到要读取的行
+	 * @param schema PrpPinsuredNatureSchema 接收字段值的对象
+	 * @throws SQLException
+	 */
+	private static void copyRow(ResultSet rs, PrpPinsuredNatureSchema schema) throws SQLException {
+		schema.setEndorseNo(rs.getString("endorseNo"));
+		schema.setPolicyNo(rs.getString("policyNo"));
+		// Numeric columns are read with getInt or getDouble and turned into text by prefixing ""
+		// before the string setters are called. A SQL NULL in such a column reads as 0, so the
+		// setter receives the text of a zero.
+		schema.setSerialNo("" + rs.getInt("serialNo"));
+		schema.setInsuredFlag(rs.getString("insuredFlag"));
+		schema.setSex(rs.getString("sex"));
+		schema.setAge("" + rs.getInt("age"));
+		// getDate returns null for a SQL NULL, and "" + null gives the text "null", so that text
+		// is what reaches setBirthday. SpouseBornDate is read the same way below.
+		schema.setBirthday("" + rs.getDate("birthday"));
+		schema.setHealth(rs.getString("health"));
+		schema.setJobTitle(rs.getString("jobTitle"));
+		schema.setLoacalWorkYears("" + rs.getInt("loacalWorkYears"));
+		schema.setEducation(rs.getString("education"));
+		schema.setTotalWorkYears("" + rs.getInt("totalWorkYears"));
+		schema.setUnit(rs.getString("unit"));
+		schema.setUnitPhoneNumber(rs.getString("unitPhoneNumber"));
+		schema.setUnitAddress(rs.getString("unitAddress"));
+		schema.setUnitPostCode(rs.getString("unitPostCode"));
+		schema.setUnitType(rs.getString("unitType"));
+		schema.setDutyLevel(rs.getString("dutyLevel"));
+		schema.setDutyType(rs.getString("dutyType"));
+		schema.setOccupationCode(rs.getString("occupationCode"));
+		schema.setHouseProperty(rs.getString("houseProperty"));
+		schema.setLocalPoliceStation(rs.getString("localPoliceStation"));
+		schema.setRoomAddress(rs.getString("roomAddress"));
+		schema.setRoomPostCode(rs.getString("roomPostCode"));
+		schema.setSelfMonthIncome("" + rs.getDouble("selfMonthIncome"));
+		schema.setFamilyMonthIncome("" + rs.getDouble("familyMonthIncome"));
+		schema.setIncomeSource(rs.getString("incomeSource"));
+		schema.setRoomPhone(rs.getString("roomPhone"));
+		schema.setMobile(rs.getString("mobile"));
+		schema.setFamilySumQuantity("" + rs.getInt("familySumQuantity"));
+		schema.setMarriage(rs.getString("marriage"));
+		schema.setSpouseName(rs.getString("spouseName"));
+		schema.setSpouseBornDate("" + rs.getDate("spouseBornDate"));
+		schema.setSpouseID(rs.getString("spouseID"));
+		schema.setSpouseUnit(rs.getString("spouseUnit"));
+		schema.setSpouseJobTitle(rs.getString("spouseJobTitle"));
+		schema.setSpouseUnitPhone(rs.getString("spouseUnitPhone"));
+		// Stature and Weight are read with getString even though bindColumns binds them as int
+		// and double.
+		schema.setStature(rs.getString("stature"));
+		schema.setWeight(rs.getString("weight"));
+		// JDBC matches column labels without regard to case, so the capitalised label here finds
+		// the same column as the lower-case style used elsewhere.
+		schema.setChildrenCondition(rs.getString("ChildrenCondition"));
+		schema.setVehicle(rs.getString("vehicle"));
+		schema.setFlag(rs.getString("flag"));
 	}
     
 	/**
